When a round ends, the end screen shows only a single line with the score and the lowest point. Nothing says what the player ran into on the way down, and each new round forgets how the earlier ones went, so the player has no target to beat. The end screen should show how many objects of each kind were taken and how many there were in total. It should also show the best score and the lowest point reached so far in the session, mark a new best, say which round it is, and keep the best score in view during play.

Today the end of a round is visible in only two places. `isOver` decides it, and `paint` draws one centred line at `gameHeight` reading "Score N, lowest M" from `hero.score` and `hero.peakY`. When fire is pressed after that, `keyPressed` sees `isOver()` and calls `newRound`. That method rebuilds `solids`, `taken`, `keys` and the hero, so everything about the finished round disappears. The game has no per-session memory at all. The static fields are per-screen geometry and flags, and the file's own header says they are overwritten by each new Game.

The per-round detail already exists but is never put together. The pickup loop in `tick` marks `taken[i]` and calls `hero.applyHit(objects[i][0])`, and `paint` already tells the three kinds apart by type: 58 is harm, 26 is heal, and anything else is points. The counts are therefore easy to gather at the moment of pickup. I want them counted there rather than worked out afterwards from `taken`, because the loop is where one object becomes one pickup. The type test is also currently written inline as a nested ternary inside `setColor`. I am moving it into one small `kind` function that returns 0, 1 or 2, with a colour table indexed by that value. Then the colour in `paint` and the counter in `tick` cannot drift apart if a type is ever added.

The harder part is recording the round once. `isOver` is a pure query that several places call: `paint` on every frame and `keyPressed` on every key except fire in the starting state. GameTest also calls it directly after a tick and expects it to report the end. I am leaving it exactly as it is. I am adding a separate check that calls `isOver` and, the first time it returns true, folds the round into the records and sets a `recorded` flag. `newRound` clears the flag. `tick` runs this check at its end, after the hero has been moved and the state may have changed to 3, 4 or 5. `paint` uses it in place of its `isOver` call, and `keyPressed` uses it in the `else if` that leads to `newRound`.

The check belongs in `keyPressed` because a fire press can arrive before any tick has noticed the end. That happens whenever something other than the run loop drives the game. Without the check there, the press would reset the round before it was ever recorded. Inside `keyPressed` the check comes before the `newRound` call, so the round is always folded in first.

`tick` runs on the game's own thread, while `paint` and the key handlers run on the event thread, so two threads can reach the check together. The check reads `recorded` and then sets it inside `recordRound`, and without a lock both threads could record the same round. Making the check `synchronized` costs nothing that matters at a couple of calls per frame. It is simpler than trying to pin the recording to one thread.

An alternative the code suggests is to record in `newRound`, since that is where the old round is thrown away. The constructor also calls `newRound`, though, and there the "previous round" is the initial empty state. More importantly, the end panel needs the updated best and the new-best mark while it is showing the finished round, which is before `newRound` runs. Recording at the moment `isOver` first turns true gives the panel the right numbers.

`recordRound` compares `hero.score` with the stored best and sets `newBest` only when the score is strictly greater. A tie therefore does not count as a new best. Because the best starts at 0, a first round that scores nothing does not count either. A first round with any score does count, which I think is right. For the depth record I keep the largest `peakY` seen. That value is what the existing panel already labels "lowest", so the largest one is probably the deepest point reached, but that still has to be checked against `Hero`.

I do not know the declared type of `score` or `peakY`. I am storing both records as `long`. Assigning an int or a long into a long compiles either way, and `Math.max` with one long argument resolves to the long overload, so the records compile whichever way `Hero` declares them.

`newRound` now also replaces `pickups` with a fresh three-slot array, in the same way it replaces `taken`. It clears `recorded` and `newBest` and increments `rounds`. The constructor calls `newRound` once, so the first round is round 1. Each fire press after an end moves to the next round. The records themselves are instance fields, not statics. They survive `newRound` but not the creation of a new Game, and I am adding that point to the header comment. The header also says what a tick now does with pickups and that a finished round is recorded once.

The end panel moves into its own method because it grows from one line to six. It keeps the existing "Score N, lowest M" line first, with the same text and the same anchor at `gameHeight`. Under it come "Taken T of N" (N being `level.objects.length`), then harm, heal and points counts, then "New best B" or "Best B", then "Lowest ever L", and finally the round number with the fire prompt. The line step comes from `g.getFont().getHeight()`, so no font import is needed. The panel sits on a white box four pixels in from each side, because the ground fill and the trail can be under that row by the time the round ends. The drawing happens after `paint` has undone the shake translation, the same way the existing text does, so the panel does not shake.

During play, a "Best B" line goes under the running score at the top right, one font height down. It only appears once a round has set a best above zero, so the very first round's screen is unchanged. The top-left energy line and the top-right score line are not touched.

A worked example helps. Suppose a round takes two type-58 objects, one type-26 and three of another type, and ends with a score of 120 against a previous best of 90. Today the end screen shows only "Score 120, lowest …". With the new behaviour, the counters hold 2, 1 and 3, the panel reads "Taken 6 of N" and "Harm 2, heal 1, points 3", and the best line reads "New best 120". If the next round scores 100, the panel shows "Best 120" without the mark, and the HUD shows "Best 120" throughout that round.

Nothing else changes for callers. `isOver` keeps its exact condition. `keyPressed` still starts the fall on fire in state 0 and still starts a new round on fire once the round is over. `tick` still moves, pans, scrolls and applies hits in the same order, and the counting happens after `taken[i]` is set, so the early stop of the pickup loop is unchanged. Because the new check adds work only at the end of `tick`, the scroll and backdrop values that GameTest compares stay the same.

A test should pin down several things. First, taking one object of each kind yields counts of 1, 1 and 1. Second, ticking several times after the end records the round once: a second end with the same score does not set the new-best mark. Third, a fire press that ends a round which no tick has noticed still updates the best before the reset. Fourth, the round counter increases by one on each fire after an end.

@@ -2,9 +2,11 @@
  * Runs the game on a canvas whose thread loop calls tick and then repaint every 50 ms. The
  * constructor sizes the view from the canvas, and newRound resets the per-round state and makes a
  * fresh Hero. Each tick moves the hero, pans the backdrop sideways, scrolls the view during the
- * fall, and marks the objects the hero's box overlaps as taken. The key handlers keep a bit mask
- * of held keys. The static fields are shared by every Game, so creating one overwrites the values
- * of the last.
+ * fall, and marks the objects the hero's box overlaps as taken, counting them by kind. When a round
+ * ends it is folded once into the session records (best score, lowest point, rounds played), which
+ * the end panel shows beside the round's own pickups. The key handlers keep a bit mask of held
+ * keys. The static fields are shared by every Game, so creating one overwrites the values of the
+ * last; the session records belong to each Game and survive only its own rounds.
  */
 import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
@@ -30,6 +32,16 @@
   private final Layer layer;
   private boolean[] taken;
   private int keys;
+  // What each kind of object is drawn in, by kind: harm red, heal green, points yellow.
+  private static final int[] KIND_COLORS = new int[]{0xD00000, 0x00A000, 0xF0D000};
+  // The objects taken this round, counted by kind.
+  private int[] pickups;
+  // Session records, kept across rounds of this Game.
+  private int rounds;
+  private long bestScore;
+  private long lowestEver;
+  private boolean newBest;
+  private boolean recorded;
 
   public Game() throws IOException
   {
@@ -57,6 +69,10 @@
     // the backdrop's x and the ground's depth
     this.solids = new int[][]{{0, 0}, {0, 704}};
     this.taken = new boolean[this.level.objects.length];
+    this.pickups = new int[3];
+    this.recorded = false;
+    this.newBest = false;
+    this.rounds++;
     this.keys = 0;
     this.hero = new Hero(this, this.layer, 32, 32);
   }
@@ -111,6 +127,7 @@
       if (!this.taken[i] && x < hero.boundWidth && x > -16 && y < hero.boundHeight && y > -16)
       {
         this.taken[i] = true;
+        this.pickups[kind(objects[i][0])]++;
         int energy = hero.energy;
         // Whether energy went down or up decides the animation; an unchanged value picks none.
         hero.applyHit(objects[i][0]);
@@ -128,6 +145,8 @@
 
     hero.setPosition(hero.screenX, hero.screenY);
     hero.updateTrail(hero.screenX + hero.screenWidth - 9, hero.screenY + 12 - scrollY);
+    // A round that ended during this tick is recorded here, before the next frame shows it.
+    this.checkOver();
   }
 
   boolean isOver()
@@ -136,6 +155,41 @@
     // && binds tighter than ||, so state 4 ends the round on its own, state 5 also needs the hero
     // past the right or bottom edge, and state 3 needs it above the top by its height plus 3.
     return hero.state == 4 || hero.state == 5 && (hero.screenX > worldWidth || hero.screenY > this.getHeight()) || hero.state == 3 && hero.screenY <= -hero.screenHeight - 3;
+  }
+
+  // Reports whether the round is over and, the first time it is, folds it into the session
+  // records. tick, paint and keyPressed all ask, so whichever notices the end first records it; the
+  // lock keeps the game thread and the event thread from recording the same round twice.
+  private synchronized boolean checkOver()
+  {
+    boolean over = this.isOver();
+    if (over && !this.recorded)
+    {
+      this.recordRound();
+    }
+
+    return over;
+  }
+
+  private void recordRound()
+  {
+    Hero hero = this.hero;
+    this.recorded = true;
+    // A tie is not a new best, and neither is a first round that scored nothing.
+    this.newBest = hero.score > this.bestScore;
+    if (this.newBest)
+    {
+      this.bestScore = hero.score;
+    }
+
+    // The end panel calls peakY the lowest point; the records keep the largest one seen.
+    this.lowestEver = Math.max(this.lowestEver, hero.peakY);
+  }
+
+  // 0 harm, 1 heal, 2 points; any type that is neither 58 nor 26 counts as points.
+  private static int kind(int type)
+  {
+    return type == 58 ? 0 : type == 26 ? 1 : 2;
   }
 
   protected void paint(Graphics g)
@@ -150,8 +204,7 @@
     {
       if (!this.taken[i])
       {
-        // harm red, heal green, points yellow
-        g.setColor(objects[i][0] == 58 ? 0xD00000 : objects[i][0] == 26 ? 0x00A000 : 0xF0D000);
+        g.setColor(KIND_COLORS[kind(objects[i][0])]);
         g.fillRect(this.solids[0][0] + objects[i][1], objects[i][2] + scrollY, 16, 16);
       }
     }
@@ -165,10 +218,40 @@
     g.setColor(0);
     g.drawString("Energy " + hero.energy + (bonusReady ? " +" : ""), 2, 2, Graphics.TOP | Graphics.LEFT);
     g.drawString("Score " + hero.score, worldWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
-    if (this.isOver())
-    {
-      g.drawString("Score " + hero.score + ", lowest " + hero.peakY, worldWidth >> 1, gameHeight, Graphics.TOP | Graphics.HCENTER);
-    }
+    // The session best sits under the running score once a round has set one.
+    if (this.bestScore > 0)
+    {
+      g.drawString("Best " + this.bestScore, worldWidth - 2, 2 + g.getFont().getHeight(), Graphics.TOP | Graphics.RIGHT);
+    }
+
+    if (this.checkOver())
+    {
+      this.drawSummary(g, hero);
+    }
+  }
+
+  // The end panel: the round's own line as before, then its pickups and the session records, on a
+  // plain box so the lines stay readable over the ground and the trail.
+  private void drawSummary(Graphics g, Hero hero)
+  {
+    int line = g.getFont().getHeight();
+    int x = worldWidth >> 1;
+    int y = gameHeight;
+    int taken = this.pickups[0] + this.pickups[1] + this.pickups[2];
+    g.setColor(0xFFFFFF);
+    g.fillRect(4, y - 2, worldWidth - 8, line * 6 + 4);
+    g.setColor(0);
+    g.drawString("Score " + hero.score + ", lowest " + hero.peakY, x, y, Graphics.TOP | Graphics.HCENTER);
+    y += line;
+    g.drawString("Taken " + taken + " of " + this.level.objects.length, x, y, Graphics.TOP | Graphics.HCENTER);
+    y += line;
+    g.drawString("Harm " + this.pickups[0] + ", heal " + this.pickups[1] + ", points " + this.pickups[2], x, y, Graphics.TOP | Graphics.HCENTER);
+    y += line;
+    g.drawString((this.newBest ? "New best " : "Best ") + this.bestScore, x, y, Graphics.TOP | Graphics.HCENTER);
+    y += line;
+    g.drawString("Lowest ever " + this.lowestEver, x, y, Graphics.TOP | Graphics.HCENTER);
+    y += line;
+    g.drawString("Round " + this.rounds + ", fire to play again", x, y, Graphics.TOP | Graphics.HCENTER);
   }
 
   protected void keyPressed(int keyCode)
@@ -182,7 +265,8 @@
       Hero.trailVisible = true;
       hero.fillTrail(hero.footX, hero.footY);
     }
-    else if (this.isOver())
+    // Checking here as well records a round whose end no tick has noticed yet, before it is reset.
+    else if (this.checkOver())
     {
       if (bit == 8)
       {
